A request description can carry extra headers and have an API path joined to its URL, but it offers no way to add query parameters. A caller who needs them has to glue the query string together before the object exists, and escape every name and value by hand. That is awkward for URLs built from an API root, because the path is joined on later.

Let callers add one or several query parameters to an existing request URL, correctly escaped and separated. Optional values that are null should be left out, and a missing name should be rejected. URLs without added parameters must stay as they are.

The class comment describes a changeable URL and a header map, and names two ways to change them after construction: adding headers and joining an API path. Query parameters are the obvious missing third. Nothing here knows about a question mark, an ampersand or escaping, so that work falls on whoever supplies the URL string.

The timing makes it worse. ApiRoot.createHttpURL creates the object from a root URL and only then joins the path with updateURL set to true. The code that receives the finished object has the right URL but no method for extending it with a query. Its only route is to read the URL, do string work on it and construct a second object, carrying the headers over as well.

I want two methods that sit beside the existing ones and follow the header methods in shape: addQueryParam for a single pair and addQueryParams for a map. Both update the URL itself. The alternative is to keep a separate query map and combine it whenever the URL is read, but then the URL has two sources and its reader has to do the joining. The import of Serializable also suggests that instances may be written out, and extra state would alter what gets written. Writing into the URL avoids both, and callers who pass getUrl() to a StringRequest pick up the parameters without any change.

The separator depends on what the URL already contains. With a/b and the pair q, "red shoes", a caller today can only get a/b back from the object; with the new method the URL becomes a/b?q=red%20shoes. Adding page with value 2 then gives a/b?q=red%20shoes&page=2. If the URL already ends in a question mark or an ampersand, nothing more is needed before the pair, so a/b? with page and 2 becomes a/b?page=2 and not a/b?&page=2.

Escaping uses URLEncoder with UTF-8, which turns a space into a plus sign. That is form encoding, and a strict reader of a URL may take the plus literally. A real plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe and reads the same under either convention. A value such as R&D comes out as R%26D and cannot split into two parameters. The checked exception for an unknown charset should never occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto callers.

Null needs a rule. A null value most likely means an optional parameter that was not set, so I leave the pair out, while an empty string is still sent as name=. A null or empty name is a programming mistake and gets an IllegalArgumentException. For a map I build the result in a local variable and assign it only at the end, so a bad name halfway through leaves the URL untouched. A null or empty map does nothing. Adding the same name twice yields two pairs, which query strings allow, and the comment says so because a map of headers would replace the first.

Order matters in relation to append, which joins the path onto the end of the URL. Calling it after a parameter has been added would put the path behind the query. I don't want to make append look for a question mark, since a root URL may deliberately end in a query that the path completes, and that result would change. A sentence in its comment is enough, and createHttpURL already joins the path first. A URL with a fragment gets no special treatment either; request URLs probably never have one.

Tests should pin down the first and second separator, the trailing question mark, the escaping of a space, a plus and an ampersand, the skipped null value, and the unchanged URL after a rejected name in a map. One thing still has to be checked: that LiteHttp sends an already escaped URL as given and does not escape the percent signs again.

@@ -1,7 +1,8 @@
 /*
  * A fixed method and form flag plus a changeable URL and header map that together describe one
- * request. Builders add headers, fillRequestHeader copies them onto a LiteHttp request, and append
- * joins an API path to the URL with exactly one slash between them.
+ * request. Builders add headers, fillRequestHeader copies them onto a LiteHttp request, append
+ * joins an API path to the URL with exactly one slash between them, and addQueryParam adds an
+ * escaped query parameter to the URL.
  */
 package com.vellevel.appstore.im.sdk.http;
 
@@ -9,6 +10,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,52 @@
     }
 
     /**
+     * Adds the escaped pair to the end of url. A null value adds nothing, a repeated name adds a
+     * second pair.
+     */
+    public final void addQueryParam(String name, String value){
+        url = joinQueryParam(url, name, value);
+    }
+
+    /**
+     * Adds the entries in the map's own order. Nothing is added when the map is null or empty.
+     */
+    public final void addQueryParams(Map<String, String> params){
+        if(params!=null && !params.isEmpty()){
+            String joined = url;
+            for(Map.Entry<String, String> param : params.entrySet()){
+                joined = joinQueryParam(joined, param.getKey(), param.getValue());
+            }
+            url = joined;
+        }
+    }
+
+    private static String joinQueryParam(String url, String name, String value){
+        if(name==null || name.isEmpty()){
+            throw new IllegalArgumentException("Query parameter name can not be null or empty.");
+        }
+        if(value==null){
+            return url;
+        }
+        String separator = "&";
+        if(!url.contains("?")){
+            separator = "?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text){
+        try {
+            // URLEncoder writes a space as +, a real + is already %2B here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
+    /**
      * This public form only computes the joined URL and leaves this object's url unchanged.
      */
     public final String append(String apiPath){
@@ -90,7 +139,8 @@
     /**
      * Example: url a/b/ with apiPath c or /c both give a/b/c. A null or empty url or apiPath
      * returns the url as it is. With updateURL true the result replaces url, which is how
-     * ApiRoot.createHttpURL builds request URLs.
+     * ApiRoot.createHttpURL builds request URLs. The path goes to the very end of url, so add
+     * query parameters only after it.
      */
     final String append(String apiPath, boolean updateURL){
         final String rootPath =url;
